A string can mark styled text with delimiters, but only the first marked portion receives the spans. In "Read ¶terms¶ and ¶policy¶" the second pair of delimiters disappears and "policy" is left as plain text. Making the whole text clickable is the only click support on offer, so a sentence with two separate links has to be assembled by hand. Please let callers style every delimited portion, and give each portion its own click action with the same underline choice as today. Portions without an action stay plain. The existing functions must keep their current results.

setSpannablesInDelimiter looks up the first occurrence of the delimiter and computes one start and one end. It then builds its text with replace(delimiter, ""), which strips every delimiter in the string. All spans in the list go onto that one range. So the function cleans up all the markers but honours only the first pair, and nothing in its result tells the caller that later portions were ignored.

Take "Read ¶terms¶ and ¶policy¶" with one span. The delimiters sit at 5 and 11 around "terms", and the resulting text is "Read terms and policy". The span covers 5 to 10, which is "terms". The word "policy" occupies 15 to 21 in the same text and gets nothing. Calling the function again on the result cannot help, because the markers that would locate "policy" are already gone.

The click side has a matching gap. setSpannableClickable builds its ClickableSpan inline and attaches it to the whole text. The onClick forwarding and the underline handling are therefore locked inside that function. A caller who wants a clickable word inside a sentence has to write the same anonymous class again and pass it to setSpannableInDelimiter, and even then only one link per string is possible.

The obvious shortcut would be to loop over all pairs inside setSpannablesInDelimiter and reuse the list it already receives. That does not work, because a Spannable identifies a span by its object. When setSpan gets an object that is already attached, it moves that object to the new range. With the example above, the span would land on "terms", then move to "policy", and the first portion would end up plain. Styling several portions needs a fresh span object for each of them.

For that reason I add a separate function, setSpannablesInEachDelimiter, which takes a lambda from a zero-based portion index to a list of spans. The lambda creates new spans for each portion, and the index lets the caller vary them. The KDoc states that new objects are required, since returning a shared one would bring back the moving problem. Keeping this apart from setSpannablesInDelimiter also means that strings with several pairs, which today style only the first, look exactly the same for existing callers.

To find the portions I split the string on the delimiter and walk the parts while keeping a running start offset. The parts alternate between text outside a pair and text inside one, so the odd positions are the candidates. The start offset advances by the part length only, so it is already a position in the text without delimiters and needs no correction for removed markers. This seems easier to check than extending the arithmetic with two indices, which would have to subtract a growing number of delimiter lengths.

For "Read ¶terms¶ and ¶policy¶" the split gives "Read ", "terms", " and ", "policy" and an empty last part. The portion with index 0 covers 5 to 10 and the portion with index 1 covers 15 to 21. If the caller supplies two actions, a tap on "terms" runs the first and a tap on "policy" runs the second.

An opening delimiter without a partner needs a defined result. The last part never has a closing delimiter after it, so an odd part that is also the last one is skipped. "a¶b¶c¶d" becomes "abcd" with only "b" styled, at 1 to 2, and "d" stays plain. The stray marker still disappears from the text, in line with how the existing replace call treats every delimiter. A string with no delimiter at all splits into a single part, and the receiver is returned as it is. An empty portion such as "¶¶" still uses up an index, so the actions that follow keep lining up with the marked portions the author wrote.

On top of that, setSpannablesClickableInDelimiter takes a list of actions, with the same default delimiter and the same underline default as the existing functions. A portion beyond the end of the list gets no span, so a translation with one extra pair shows plain text instead of failing. Surplus actions are simply never used. I prefer this to throwing an exception, because the strings probably come from resources, and a mismatch there should not take down a screen.

To avoid a second copy of the anonymous class, its body moves into a private createClickableSpan, and setSpannableClickable calls that. The order inside updateDrawState matters, since super sets the default colour and underline before the flag overrides the underline, so the comment explaining it moves along with the code. The whole-text function still attaches its span from 0 to the full length with the same flag. I also extend the KDoc of the two existing delimiter functions so that their first-portion limit is stated and points to the new function.

Tests should pin the span ranges for the two-link example, and check that each of the two ClickableSpan objects runs its own action and neither runs the other's. They should also cover the unpaired delimiter in "a¶b¶c¶d", fewer actions than portions, a string without delimiters, and a delimiter longer than one character, because the offsets must not depend on its length. One more case should confirm that setSpannablesInDelimiter still styles only "terms" in the example. These classes come from the Android framework, so the tests need an environment with a working SpannableString.

@@ -18,9 +18,19 @@
  * @return [CharSequence] with added click handler
  */
 fun CharSequence.setSpannableClickable(action: () -> Unit, underline: Boolean = true): CharSequence {
+    val clickableSpan = createClickableSpan(action, underline)
+
+    val stringToSpan = SpannableString(this)
+    // Covers the whole text; empty input yields a zero-length span.
+    stringToSpan.setSpan(clickableSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return stringToSpan
+}
+
+private fun createClickableSpan(action: () -> Unit, underline: Boolean): ClickableSpan {
     // Calling super first keeps the default link colour and underline, then the underline flag
     // overrides only the underline.
-    val clickableSpan = object : ClickableSpan() {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke()
         }
@@ -30,22 +40,31 @@
             paint.isUnderlineText = underline
         }
     }
-
-    val stringToSpan = SpannableString(this)
-    // Covers the whole text; empty input yields a zero-length span.
-    stringToSpan.setSpan(clickableSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return stringToSpan
 }
 
 /**
  * Add a span to a portion of a string delimited by a certain token, such as newline character.
+ * Only the first delimited portion is styled, see [setSpannablesInEachDelimiter] for styling all of them.
  * @param span the span to style delimited text with
  * @param delimiter the delimiter
  * @return CharSequence with styled delimited text placed
  */
 fun String.setSpannableInDelimiter(span: Any, delimiter: String = "¶"): CharSequence {
     return setSpannablesInDelimiter(listOf(span), delimiter)
+}
+
+/**
+ * Makes every delimited portion of a string clickable, each with its own action.
+ * @param actions blocks of code to be executed in response to a click, in the order of the portions;
+ * a portion without an action stays plain text
+ * @param delimiter the delimiter
+ * @param underline set to false if you don't want the clickable portions of text underlined
+ * @return CharSequence with added click handlers
+ */
+fun String.setSpannablesClickableInDelimiter(actions: List<() -> Unit>, delimiter: String = "¶", underline: Boolean = true): CharSequence {
+    return setSpannablesInEachDelimiter(delimiter) { index ->
+        listOfNotNull(actions.getOrNull(index)?.let { action -> createClickableSpan(action, underline) })
+    }
 }
 
 /**
@@ -74,6 +93,7 @@
  * @param spans the list of spans to style delimited text with
  * @param delimiter the delimiter
  * @return CharSequence with styled delimited text placed
+ * @see setSpannablesInEachDelimiter which styles every delimited portion instead of only the first
  */
 fun String.setSpannablesInDelimiter(spans: List<Any>, delimiter: String = "¶"): CharSequence {
     var indexOfDelimiter = indexOf(delimiter)
@@ -92,6 +112,34 @@
     return spannable
 }
 
+/**
+ * Add spans to every portion of a string enclosed by a pair of delimiters. All delimiters are removed,
+ * and text after an unpaired last delimiter stays plain.
+ * @param delimiter the delimiter
+ * @param spansForPortion provides the spans for the portion with the given zero-based index; it must
+ * create new spans on each call, because attaching the same span again moves it to the new portion
+ * @return CharSequence with styled delimited portions, or the receiver if it contains no delimiter
+ */
+fun String.setSpannablesInEachDelimiter(delimiter: String = "¶", spansForPortion: (index: Int) -> List<Any>): CharSequence {
+    val parts = split(delimiter)
+    if (parts.size == 1) {
+        return this
+    }
+
+    val spannable = SpannableString(parts.joinToString(""))
+    var start = 0
+    parts.forEachIndexed { index, part ->
+        val end = start + part.length
+        // Odd parts follow an opening delimiter; the last part has no closing one.
+        if (index % 2 == 1 && index < parts.lastIndex) {
+            spansForPortion(index / 2).forEach { span -> spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
+        start = end
+    }
+
+    return spannable
+}
+
 fun Spannable.withBold(): Spannable {
     return withSpan(StyleSpan(Typeface.BOLD))
 }
